The vehicle-trip block stores the exit and return odometer readings only as free text. Every page or action that wants the distance travelled has to parse both readings itself. Nothing tells it whether the readings make sense: a return reading below the exit reading, or a value like "12.500", passes through silently. The form should offer the distance travelled whenever both readings are usable whole numbers, and a simple yes/no on whether the readings entered are consistent. The stored text, the existing properties and how requests fill them must stay exactly as they are.

Today the form keeps KmSaida and KmRetorno as plain Strings with ordinary getters and setters, and the field comment states outright that the vehicle-trip values get no parsing or range check. That is fine for round-tripping what the user typed. It leaves the one number a trip record is really about, the kilometres driven, to be worked out somewhere else. Any page that shows it, or any action that wants to refuse a return reading lower than the exit reading, has to repeat the same parsing, and the copies can drift apart.

The action code already treats the other trip texts loosely. It compares getDataInicio and getDataFim against the empty string and checks getSolicitante against "-1". So there is clearly no central place interpreting these values. The form bean is the natural home for a derived, read-only view of the two readings, because it already owns both fields and every consumer already holds the form.

I plan two read-only properties. getKmPercorrido returns a Long holding the return reading minus the exit reading, or null when that cannot be computed honestly. isKmConsistente returns false when a reading has been typed but is not a whole number, or when both are numbers and the return is below the exit. The distance is a value a page can print. The flag is a yes/no that a page or action can use to warn. Keeping them separate avoids overloading null with two meanings.

I considered overriding ActionForm's validate to return errors. That would change request handling for every mapping that uses this form with validation switched on. It would also need message keys that probably do not exist yet. That goes beyond a small optional feature, and it would alter behaviour callers rely on today. Read-only getters change nothing until someone asks for them.

I also considered changing the fields to numeric types, but that would break the existing String setters that Struts populates from the request, and the getters that pages read. The raw text must stay exactly as entered so the page can show it back to the user. So the stored fields and their accessors remain untouched. Only derived values are added on top.

Parsing goes into a private static helper, lerKm. It trims the text, treats null or blank as "no reading", and rejects any character that is not a digit. It then calls Long.valueOf, catching NumberFormatException so that absurdly long digit strings that overflow a long also count as unusable. A second helper, kmVazio, tells blank apart from invalid, which the consistency flag needs.

I check digits explicitly rather than relying on Long.valueOf alone so that a leading sign is always rejected. An odometer reading is never negative, and whether "+5" parses depends on the runtime version, which I would rather not depend on.

I deliberately accept whole kilometres only. A value like "12.500" is ambiguous: in Portuguese-speaking locales the dot is often a thousands separator, elsewhere a decimal point. Guessing would produce plausible but wrong distances. Treating it as unusable is the safer choice, and isKmConsistente then reports false, so the page can ask for a cleaner value. If decimal readings are wanted later, that is a separate decision.

Some concrete cases. With KmSaida "12500" and KmRetorno "12780", the getters today just return those two strings, and nothing offers a distance. Afterwards getKmPercorrido gives 280 and isKmConsistente gives true. With KmSaida " 100 " and KmRetorno "150", the trimmed readings give 50. With KmSaida "100" and KmRetorno "90", the distance is null rather than a negative number, and the flag is false. With only KmSaida filled, as when a trip has started but not returned, the distance is null and the flag stays true, since nothing entered so far is wrong. With KmSaida "12.500", the distance is null and the flag is false.

Struts populates the form through BeanUtils, which only writes properties that have a setter. Neither kmPercorrido nor kmConsistente gets one, so a stray request parameter with either name is ignored, as it is today. Introspection derives their names from the method names, matching how kmSaida and kmRetorno already work despite the capitalised fields.

Nothing existing changes behaviour. getKmSaida and getKmRetorno return the raw text as before. toString still prints only id, description and fill flag. ORDER_DATE still compares ids. All the action code that reads and writes the trip fields compiles and sees the same values.

Some comments need mending so they stay true. The class header says nothing here validates or converts; that becomes "the stored properties are not validated or converted", and the header now mentions the two derived values. The field comment about the vehicle-trip block saying "no parsing" gets a note that the km readings are read, never changed, to derive the distance. The KmSaida/KmRetorno comment gains a sentence pointing at the derived properties and their whole-number rule.

A test should pin down the distance for normal readings and for readings with surrounding spaces. It should check null distance for a blank, a missing, a non-numeric, a signed and an overflowing reading. It should check that equal readings give 0 with the flag true, and that a return below the exit gives null with the flag false. It should also check that the raw getters still return the untrimmed text exactly as set.

The getters are recomputed on every call rather than cached. Parsing two short strings is trivial, and caching would have to be invalidated in both setters. It would also behave oddly when Struts reuses a session-scoped form. Computing on demand keeps the derived values always in step with whatever the setters last stored.

@@ -2,9 +2,10 @@
  * Carries one group's data between request and page as a Struts form bean, bundling ids, display
  * texts, selected ids, option maps, a map of forms and a block of vehicle-trip text fields. Struts
  * writes each property through its setter from matching request parameter names, and page or
- * action code reads it through the getter; nothing here validates or converts. Besides the
- * accessors it offers a toString that prints id, description and fill flag, and a shared
- * comparator that sorts these forms by id, largest first.
+ * action code reads it through the getter; the stored properties are not validated or converted.
+ * Besides the accessors it offers a toString that prints id, description and fill flag, a shared
+ * comparator that sorts these forms by id, largest first, and two read-only values derived from
+ * the km readings: the distance travelled and whether the readings entered are consistent.
  */
 package eflow.web.struts.form.dinamico;
 
@@ -71,7 +72,8 @@
 	private String dataVeiculo;
 	/**
 	 * Every vehicle-trip field, dates, hours and km readings included, is held as plain text with
-	 * no parsing or range check here.
+	 * no parsing or range check on what is stored; the km readings are only read, never changed,
+	 * to derive the distance travelled and the consistency flag.
 	 */
 	private String motorista;
 	private String motivo;
@@ -87,7 +89,9 @@
 	/**
 	 * The capitalised field name does not shape the bean property: JavaBeans introspection derives
 	 * kmSaida and kmRetorno from the getter and setter names, so request parameters must use the
-	 * lower-case form.
+	 * lower-case form. The derived kmPercorrido and kmConsistente properties read these texts as
+	 * whole kilometres (digits only, surrounding spaces ignored) and have no setters, so requests
+	 * cannot fill them.
 	 */
 	private String KmSaida;
 	private String KmRetorno;
@@ -522,6 +526,45 @@
 	}
 
 
+	/**
+	 * Distance travelled in the trip, the return reading minus the exit reading. Returns null when
+	 * either reading is blank or not a whole number, or when the return reading is below the exit
+	 * reading; e.g. exit 12500 and return 12780 give 280.
+	 */
+	public Long getKmPercorrido() {
+		Long saida = lerKm(KmSaida);
+		Long retorno = lerKm(KmRetorno);
+		if (saida == null || retorno == null) {
+			return null;
+		}
+		if (retorno.longValue() < saida.longValue()) {
+			return null;
+		}
+		return Long.valueOf(retorno.longValue() - saida.longValue());
+	}
+
+
+	/**
+	 * False when a filled-in reading is not a whole number, or when both readings are numbers and
+	 * the return reading is below the exit reading; true otherwise, including when one or both
+	 * readings are still blank.
+	 */
+	public boolean isKmConsistente() {
+		Long saida = lerKm(KmSaida);
+		Long retorno = lerKm(KmRetorno);
+		if (!kmVazio(KmSaida) && saida == null) {
+			return false;
+		}
+		if (!kmVazio(KmRetorno) && retorno == null) {
+			return false;
+		}
+		if (saida == null || retorno == null) {
+			return true;
+		}
+		return retorno.longValue() >= saida.longValue();
+	}
+
+
 	public String getObs() {
 		return obs;
 	}
@@ -550,6 +593,36 @@
 	public void setRoteiro(String roteiro) {
 		this.roteiro = roteiro;
 	}
+
+
+	/**
+	 * True when the km text is null or only spaces.
+	 */
+	private static boolean kmVazio(String km) {
+		return km == null || km.trim().length() == 0;
+	}
+
+
+	/**
+	 * Reads a km text as whole kilometres; returns null when it is blank, holds anything but
+	 * digits after trimming, or is too large for a long.
+	 */
+	private static Long lerKm(String km) {
+		if (kmVazio(km)) {
+			return null;
+		}
+		String valor = km.trim();
+		for (int i = 0; i < valor.length(); i++) {
+			if (!Character.isDigit(valor.charAt(i))) {
+				return null;
+			}
+		}
+		try {
+			return Long.valueOf(valor);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 	
 }
